The task centre can fall back to old data. When the account, the task list, the sign-in week or the ad status is requested again before the first answer is in, the answers are shown in the order they arrive. A slow older one then replaces the newer data, for example with an outdated balance, or reports an error over a screen that is already up to date. Once newer data of the same kind has been shown, a late older answer or failure should have no effect. If the newer request fails, the older answer must still be shown. All other requests stay as they are.

The presenter treats every answer as current. In getUserAccount, an answer with status 200 goes straight to view.onUserAccountLoaded, and nothing records which request it belongs to. The same holds for getTaskList, getSignWeek and getAdStatus. With one request at a time that is fine. With two of the same kind on their way, the last to arrive wins, and that need not be the last one sent.

These four suffer because they are reads of something that changes while the user is on the screen. A balance grows, a task becomes done, a day gets signed, an ad becomes available. Each view method receives a complete response of its kind, so the screen probably replaces what it had. A late older answer is then a step back in time, and nothing corrects it until the next refresh.

Take two account requests, A and then B, where B is answered first, both with status 200. Today onUserAccountLoaded runs with B's response and then with A's, so the older account data stays on the screen. What I want is that B is passed on and A is then ignored. If A arrives first, both are passed on as today, because each is the newest known at its moment.

The cause is missing order, so I give each read a number when it is sent and remember the highest-numbered one whose data has been passed to the view. An answer is outdated when its number is lower than that. In the example A gets 1 and B gets 2. B arrives while the remembered number is 0, 2 is not below 0, so it is shown and 2 is remembered. A arrives, 1 is below 2, and it is dropped.

The obvious alternative is to honour only the latest request sent. That is simpler but loses data: if B fails and A then succeeds, A would be thrown away and the screen would have an error and nothing else. Comparing with what has been shown avoids this. B's failure leaves the remembered number at 0, so A with number 1 still gets through, exactly as it does now.

Cancelling the earlier request when a later one starts has the same flaw, and it needs a handle on a single subscription. The subscriptions here go directly into rxManager.add and are not held anywhere else in these methods. I would rather leave that arrangement alone and decide at the point where an answer comes in.

Failures need the same question. When B has been shown and A then times out, the present onFailure passes A's message to view.onFailure, and the user probably reads an error while looking at fresh data. The same goes for an A that completes with a status such as 401, whose message takes the else branch. Both concern a request that no longer matters, so the check stands in onFailure and at the top of onSuccess, ahead of the status test. A failure that arrives before any newer data has been shown is still reported.

Only a status of 200 may move the remembered number. If a rejected answer counted as shown, a 401 for B would suppress a good answer for A, which is the loss I just ruled out. So the number is recorded inside the 200 branch, next to the view call.

It is recorded before the view call, not after. If the view method leads to another read that is answered at once, the newer number must not be overwritten by the older one when control returns. The comparison is strict for a related reason: a request whose own data has been recorded is not outdated, so if a failure for that same request still follows its success, it reaches the view as it does today.

The order has to be kept separately for each kind of read. With one shared counter, a task list sent before an account request and answered after it would be dropped, although the two have nothing to do with each other. Four small objects of one nested class keep this apart without four pairs of loose integers. For the ad status, one object covers both entrances, because checkTasks sends no request of its own and its answer arrives through getAdStatus.

The remaining requests stay out of it on purpose. Signing in or claiming an award does something on the server, and each answer tells the user how that particular action went, so a later one does not make an earlier one obsolete. The task asks for reads only, and the header comment should say which four they are, since its present claim that the shape never varies stops being true. The class comment needs the same correction, and so does the remark that nothing is kept in the presenter.

One assumption deserves a check. The order ignores the request body, so two overlapping reads of one kind with different parameters would count as older and newer versions of the same thing. The view method receives only the response, which suggests that the screen has one place for each kind, but it still has to be checked that the screen does not ask for two different lists or ad states at the same time. I also rely on callbacks arriving on the main thread, which is probably the case since they call the view directly, so plain int fields suffice.

For callers nothing changes in form. TaskCenterActivity names this class as its presenter type, and no constructor, method name or parameter is touched; the fields are initialised where they are declared. What it can notice is fewer calls: an overtaken read no longer produces a loaded call or a failure call. By then the view has already had a loaded call of that kind, so a loading indicator that ends on any answer should not be left hanging.

A test should drive two reads of one kind with answers released by hand. Newer first, then older, must give one loaded call with the newer response, and the older one must stay silent whether it succeeds, returns 401 or fails. A newer failure followed by an older 200 must give one failure call and one loaded call. Answers in sending order must both be shown. One more case should let an account answer overtake a task list and expect both to arrive, and another should mix checkTasks with a direct getAdStatus call, since those two share an order.

@@ -1,10 +1,14 @@
 /*
  * Every method sends one request through model, adds the subscription to rxManager and answers
- * through view, all three inherited from the contract's Presenter. The shape never varies:
+ * through view, all three inherited from the contract's Presenter. The common shape is this:
  * onSuccess checks the status for 200 and calls one view method, otherwise it passes the server's
  * message to view.onFailure. onFailure passes the request's failure message to the same
  * view.onFailure, so the screen cannot tell the two cases apart. checkTasks sends no request of
  * its own.
+ *
+ * The reads getUserAccount, getTaskList, getSignWeek and getAdStatus may overlap with an earlier
+ * read of the same kind. They number their requests, and once the data of a newer request has been
+ * shown, an older one's answer or failure is dropped. The other requests report every answer.
  */
 package com.briteto.gamestore.ui.presenter;
 
@@ -24,23 +28,64 @@
 
 /**
  * Task centre requests: status 200 goes to the screen's matching method, any other status or a
- * failed request to onFailure.
+ * failed request to onFailure. A read that newer data of its kind has overtaken is not reported
+ * at all.
  */
 public class TaskCenterPresenter extends TaskCenterContract.Presenter {
+    // One order per kind of read, since only answers of the same kind replace each other on the
+    // screen.
+    private final ReadOrder accountOrder = new ReadOrder();
+    private final ReadOrder taskListOrder = new ReadOrder();
+    private final ReadOrder signWeekOrder = new ReadOrder();
+    private final ReadOrder adStatusOrder = new ReadOrder();
+
+    /**
+     * Numbers the requests of one kind of read and remembers the newest one whose data has been
+     * passed to the screen.
+     */
+    private static class ReadOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            // Compares with what was shown, not with what was sent: when the newer request fails,
+            // the older answer is still wanted.
+            return number < lastShown;
+        }
+
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
     @Override
     public void getUserAccount(RequestBody param) {
-        // The account data arrives in onUserAccountLoaded; nothing is kept in the presenter.
+        // The account data arrives in onUserAccountLoaded; the presenter keeps only the order of
+        // the requests, so that an old balance cannot replace a newer one.
+        final int number = accountOrder.nextNumber();
         rxManager.add(model.getUserAccount(param).subscribe(new ApiCallback<UserAccountResponse>(context, false) {
             @Override
             public void onFailure(String msg) {
-                view.onFailure(msg);
+                if (!accountOrder.isOutdated(number)) {
+                    view.onFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(UserAccountResponse response) {
+                if (accountOrder.isOutdated(number)) {
+                    return;
+                }
                 // Example: a status of 401 counts as a failure here, so its msg goes to onFailure
                 // even though the request itself completed.
                 if (response.getStatus() == 200) {
+                    // Marked before the view is called, which may start the next read.
+                    accountOrder.markShown(number);
                     view.onUserAccountLoaded(response);
                 } else {
                     view.onFailure(response.getMsg());
@@ -51,16 +96,23 @@
 
     @Override
     public void getTaskList(RequestBody param) {
-        // getTaskCenterList feeds onTaskListLoaded.
+        // getTaskCenterList feeds onTaskListLoaded, unless a newer list is already shown.
+        final int number = taskListOrder.nextNumber();
         rxManager.add(model.getTaskCenterList(param).subscribe(new ApiCallback<TaskCenterListResponse>(context, false) {
             @Override
             public void onFailure(String msg) {
-                view.onFailure(msg);
+                if (!taskListOrder.isOutdated(number)) {
+                    view.onFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(TaskCenterListResponse response) {
-                if (response.getStatus() == 200) {
+                if (taskListOrder.isOutdated(number)) {
+                    return;
+                }
+                if (response.getStatus() == 200) {
+                    taskListOrder.markShown(number);
                     view.onTaskListLoaded(response);
                 } else {
                     view.onFailure(response.getMsg());
@@ -92,16 +144,23 @@
 
     @Override
     public void getSignWeek(RequestBody param) {
-        // The week's sign-in answer reaches onSignWeekLoaded.
+        // The week's sign-in answer reaches onSignWeekLoaded, unless a newer week is already shown.
+        final int number = signWeekOrder.nextNumber();
         rxManager.add(model.getSignWeek(param).subscribe(new ApiCallback<TaskCenterSignWeekResponse>(context, false) {
             @Override
             public void onFailure(String msg) {
-                view.onFailure(msg);
+                if (!signWeekOrder.isOutdated(number)) {
+                    view.onFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(TaskCenterSignWeekResponse response) {
-                if (response.getStatus() == 200) {
+                if (signWeekOrder.isOutdated(number)) {
+                    return;
+                }
+                if (response.getStatus() == 200) {
+                    signWeekOrder.markShown(number);
                     view.onSignWeekLoaded(response);
                 } else {
                     view.onFailure(response.getMsg());
@@ -205,16 +264,23 @@
     @Override
     public void getAdStatus(RequestBody param) {
         // The ad status answer reaches onAdStatusLoaded, whether the call came directly or through
-        // checkTasks.
+        // checkTasks. Both share one order, so the newer status stays whichever way it was asked.
+        final int number = adStatusOrder.nextNumber();
         rxManager.add(model.getAdStatus(param).subscribe(new ApiCallback<AdStatusRep>(context, false) {
             @Override
             public void onFailure(String msg) {
-                view.onFailure(msg);
+                if (!adStatusOrder.isOutdated(number)) {
+                    view.onFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(AdStatusRep response) {
-                if (response.getStatus() == 200) {
+                if (adStatusOrder.isOutdated(number)) {
+                    return;
+                }
+                if (response.getStatus() == 200) {
+                    adStatusOrder.markShown(number);
                     view.onAdStatusLoaded(response);
                 } else {
                     view.onFailure(response.getMsg());
